When a workflow step holds more records than the initial work list size limit, the work list is cut to the limit and nothing records that this happened. A user sees a full-looking list and can take it for the whole step, so work is overlooked.

After a step has been loaded, screens should be able to ask the holder how many records matched the chosen view, how many were taken into the list, and whether it was cut short. The answers must not linger once a different work list replaces the loaded one. Which records load must not change.

The loss happens in one expression. `getEntriesInStep` computes `initialCount` as `Math.min(iWorklistInitialSizeLimit, results.length)`. At that moment both numbers are known, the rows that matched and the rows that will be used, but both are locals. What leaves the method is the work list, handed over through `setProperty`, and an active pane chosen from whether `workList.size()` is above one. The fact that rows were left behind disappears with the method's locals.

Take a step with 7000 matching rows and the limit at its fallback of 5000. Under the present lines `initialCount` is 5000, the list is committed, the multi edit pane opens, and the holder offers no number from which a screen could learn about the other 2000. Under the new lines the same 5000 go in and the same pane opens, but `getMatchingStepRecordCount()` gives 7000, `getLoadedStepRecordCount()` gives 5000 and `isStepListTruncated()` gives true. A screen can then say that it shows the first 5000 of 7000.

With 3 matching rows and the same limit, `initialCount` is 3. The counts become 3 and 3, and the truncation answer is false. A step with exactly 5000 rows gives 5000 and 5000, which is also not truncated, because the comparison is a strict greater-than. That boundary matters: a screen that guesses by comparing the list size with the limit would call this complete list cut short.

The size of the work list is no substitute for a recorded count. It can shrink as the user works through the entries, and it says nothing about rows that never went in. So I keep the two figures as they stood at load time and word the comments that way. They describe the load, not the current contents of the step, and they do not go down when entries move on.

One alternative is to raise the limit or drop it. That would change which records load and how much work a large step causes, and the limit is there to bound that. Another is to let callers ask for the next batch from an offset. That is attractive, but it is only sound if the step queries return rows in a stable order from one call to the next, which would have to be checked first. Reporting the cut is useful on its own, needs no such assumption, and does not stand in the way of batches later.

I also consider publishing the numbers as widget properties, since the holder already passes its list and pane that way. New property names would go through the general property handling, and I would have to confirm how that treats names it does not know. Plain accessors beside `setEntryToRetrieve` carry less risk. Callers such as the step screen already use that setter directly on the holder, so a direct method call fits how the class is used.

Inside `getEntriesInStep` I hold the numbers in two locals that start at zero and copy them to fields only when the list is about to be committed. If a query fails halfway, the holder keeps the old list together with the counts that belong to it, instead of an old list with half-updated figures. Starting at zero also covers the load that finds nothing: the branch that computes `initialCount` may not run, and zero matched with zero loaded is then the right answer, not truncated.

The order at the commit point matters. Setting the work list property probably tells listeners that the list changed, and a listener that wants to show a notice will ask for the counts right then. So the fields are filled before `setProperty` is called with `PROPERTY_WORKLIST`, not after. The small price is that if that call itself throws, the counts describe a list that did not get installed. I accept that, since a holder whose list could not be set is already in trouble.

The other risk is staleness. A holder can be given a different list through the same property, for example by a search, and figures from an earlier step load would then be shown against entries they have nothing to do with. To prevent this I remember the list the counts were taken for in `m_stepWorkList`. At the top of `_setProperty`, any value for `PROPERTY_WORKLIST` that is not that same object clears the reference and both counts. The comparison is by identity on purpose, because the question is whether this is the very list that was loaded, not whether two lists have equal contents.

That check sits before the existing chain of property branches and does not return, so the property still goes on to the handling it gets now. Filling the fields before the property is set works together with it: when the step load installs its own list, the value is the remembered object and the counts survive. Had I cleared them unconditionally, the load would wipe its own result. Clearing the reference as well means the holder does not keep a replaced list alive.

The comment on `getEntriesInStep` claims that it gets all entries in the step, which the limit contradicts. I reword it to mention the limit and point to the two accessors, so that a caller learns where to look. The loaded figure counts the records taken from the result, and its comment says so, because whether the list folds repeated ids together is the list's own business.

A test should pin down the cases around the limit: fewer rows than the limit, exactly as many, and more, checking both counts and the truncation answer each time. It should cover a load with no rows after a truncated one, where everything must return to zero and false. It should also install another work list after a truncated load and see the counts cleared, and have a listener read the counts while the loaded list is being set. Finally it should confirm that the entries in the list and the active pane are the same as today for an oversized step.

@@ -94,6 +94,21 @@
 	protected boolean m_userIsAdminForCA = false;
 
 	/**
+	 * Work list built by the last step load; the two counts below belong to this list only
+	 */
+	protected AbstractWorkEntryList m_stepWorkList = null;
+
+	/**
+	 * Number of records that matched the view in the last step load, before the initial size limit was applied
+	 */
+	protected int m_iMatchingStepRecordCount = 0;
+
+	/**
+	 * Number of records that the last step load took into the work list
+	 */
+	protected int m_iLoadedStepRecordCount = 0;
+
+	/**
 	 * return the workflowStep
 	 *
 	 * @return IStepAtPath The workflowStep
@@ -158,7 +173,41 @@
 	}
 
 	/**
-	 * Eagerly gets all entries in the given steo for the given colllaboration area and view name
+	 * Return how many records matched when the step was loaded, including those beyond the initial size limit.
+	 * The value is taken at load time and is 0 if the current work list does not come from a step load.
+	 *
+	 * @return int The number of matching records
+	 */
+	public int getMatchingStepRecordCount()
+	{
+		return m_iMatchingStepRecordCount;
+	}
+
+	/**
+	 * Return how many of the matching records were taken into the work list when the step was loaded.
+	 * The value does not go down when entries leave the work list later.
+	 *
+	 * @return int The number of records taken
+	 */
+	public int getLoadedStepRecordCount()
+	{
+		return m_iLoadedStepRecordCount;
+	}
+
+	/**
+	 * Tells whether the initial size limit kept matching records out of the work list when the step was loaded
+	 *
+	 * @return boolean true if the step holds matching records that were not loaded
+	 */
+	public boolean isStepListTruncated()
+	{
+		return m_iMatchingStepRecordCount > m_iLoadedStepRecordCount;
+	}
+
+	/**
+	 * Eagerly gets the entries in the given step for the given collaboration area and view name, up to the
+	 * initial size limit. Use getMatchingStepRecordCount() and getLoadedStepRecordCount() afterwards to find
+	 * out how many records matched and how many of them were loaded.
 	 *
 	 * @param ca Collaboration area
 	 * @param step Workflow step path
@@ -194,6 +243,8 @@
 		}
 
 		String[][] results = null;
+		int matchingCount = 0;
+		int loadedCount = 0;
 		// -1 means no single entry was requested, so every record in the step is loaded; otherwise
 		// only that entry is looked up.
 		if (-1 == m_iEntryId)
@@ -247,6 +298,8 @@
 				iWorklistInitialSizeLimit = 5000;
 			}
 			int initialCount = Math.min(iWorklistInitialSizeLimit, results.length);
+			matchingCount = results.length;
+			loadedCount = initialCount;
 
 			ArrayList entryIds = new ArrayList();
 			// Ids are joined with "|" and split again, so 3 rows give "a|b|c" and three ids.
@@ -287,6 +340,11 @@
 			IEntrySet entries = ses.getEntrySet();
 			workList.addAll(entries);
 		}
+
+		// Record the counts before the work list is set, so that anyone reacting to the new list can read them
+		m_stepWorkList = workList;
+		m_iMatchingStepRecordCount = matchingCount;
+		m_iLoadedStepRecordCount = loadedCount;
 
 		// Commit to the Worklist and mark
 		setProperty(WorkListHolder.PROPERTY_WORKLIST, workList);
@@ -779,6 +837,14 @@
 
 	protected void _setProperty(IWidget.IPropertyName property, Object value, IWidget.ISetPropertyFlag flag) throws Exception
 	{
+		// The step load counts only describe the list they were taken for; any other list clears them.
+		if (property.equals(WorkListHolder.PROPERTY_WORKLIST) && value != m_stepWorkList)
+		{
+			m_stepWorkList = null;
+			m_iMatchingStepRecordCount = 0;
+			m_iLoadedStepRecordCount = 0;
+		}
+
 		// The collaboration area must be set before the step: setting a step without one throws.
 		if (property.equals(PROPERTY_COLLABORATION_AREA))
 		{
